The settings curtain decides whether to offer the PIN-reset row only once, while its view is being created. If the current profile has not loaded by then, an admin on a non-DVB device gets no such row, and it does not appear when the profile arrives. Likewise, the row stays on screen if the profile stops being an admin. The row should follow the current profile for as long as the curtain is open. The other rows should stay as they are, and the remembered last clicked row should remain the same row when the list grows or shrinks.

The condition for the PIN-reset row sits in onViewCreated. It checks that the device is not DVB, reads vm.liveCurrentProfile.value, casts it to SettingsViewModel.ProfileState.User and tests isAdmin. Nothing looks at the profile again after that. A null value or any state other than User fails the cast in the same way as a non-admin profile fails the test, so "not known yet" is treated as "not allowed" for the lifetime of the view.

Take a TV set for which isDvb returns false, opened while liveCurrentProfile still holds null. The present lines build two rows, with actions 1 and 6. When the value becomes a User state with an admin profile, the list keeps those two rows. With the new lines the first build is the same, but the arrival of the profile leads to three rows with actions 1, 5 and 6. That is exactly what the curtain shows when the profile is loaded before it opens.

The natural trigger is an observer on liveCurrentProfile, written the way liveDeviceType is already observed, through nonNull() and viewLifecycleOwner. I am inferring from its name and its value property that liveCurrentProfile is LiveData like its neighbour, and the build will confirm that. I keep the synchronous check during view creation as well. Without it, an admin whose profile is already loaded would first see a list without the row and then watch it being inserted, just after the list has taken focus. With both in place, the observer's first emission normally finds the row already correct and returns early.

I considered rebuilding the whole list on every profile emission, but the demo screensaver row argues against it. That row is created with false as its last argument, which is probably the initial switch state, so a fresh SettingsItem could turn the switch back after the user has changed it. updateResetPinRow therefore touches only the row with action 5. It puts that row after the first one, which is always my devices, or filters it out, and it passes every other SettingsItem instance through unchanged. The place matches the order that onViewCreated produces.

Changing the list after the first display exposes a second problem, which is the way it reaches the adapter. Today submitList receives menuList itself, and the same ArrayList is cleared and refilled for a later view. If SettingsAdapter is built on ListAdapter, which the method name suggests, submitting the same instance again is ignored, so an inserted row would never be announced to the RecyclerView. Handing over ArrayList(menuList) avoids that, and the adapter no longer holds a list that changes underneath it. The item instances are shared between the two lists, so a lookup of a clicked item in menuList still finds it.

The third concern is lastSelectedPosition, which is an index and is used as the scroll target when the device type updates. Suppose the user has clicked the demo row in the two-row list, so the value is 1. Once the PIN-reset row is inserted, index 1 is the PIN-reset row, and the next device-type emission would scroll to the wrong place. showRows reads the action of the selected row before it refills menuList, then looks up the new index of that action, which gives 2 in this example. In the opposite direction, 2 becomes 1 again.

If the selected row is the one that disappears, the lookup yields -1 and coerceAtLeast(0) turns it into the top row. When menuList is still empty, or the stored index is not valid, there is no action to look for and lastSelectedPosition is left alone. Since onViewCreated also goes through showRows, a view created again after the profile has changed gets the same correction. The property stays a public var with the same name and type, so outside access to it compiles as before.

One consequence deserves attention. If the view model passes through a non-User state while it refreshes the profile, the row goes away and comes back when the User state returns. I accept this, because a curtain opened at that moment has no such row either, and keeping a stale row would leave the action on offer to a profile that may no longer be an admin. A null value does not pass nonNull(), so it does not remove a row that is already there.

SettingsCurtainFragment is constructed without arguments in the navigation configuration, and this remains possible because the new members are private functions. The descriptions of menuList and lastSelectedPosition need rewording, as does the opening comment, which says the rows come from onViewCreated alone.

A test should start with no profile on a non-DVB TV set, then deliver an admin User state and expect actions 1, 5 and 6 in that order. It should then deliver a non-admin profile and expect 1 and 6, with the demo item still the same instance. With the demo row clicked beforehand, lastSelectedPosition should go from 1 to 2 and back to 1. A DVB device with an admin profile should never get the row, and a repeated admin emission should not submit a new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings curtain: a header, a back button and a vertical list of setting rows built in
- * onViewCreated from the device type and the current profile. Row clicks go through the adapter
+ * onViewCreated from the device type and the current profile. Later profile updates add or remove
+ * the PIN-reset row while the curtain is open. Row clicks go through the adapter
  * callback, which records the row's position and acts on its action number to open my devices,
  * start a PIN reset, or log a demo-screensaver analytics event. The view model comes from the
  * activity's store, and a device-type update scrolls the list back to the last clicked row.
@@ -91,16 +92,50 @@
     )
 
     /**
-     * Backs both the adapter's list and the position lookup in the click callback; onViewCreated
-     * refills it rather than replacing it.
+     * The current rows, used for the position lookup in the click callback. showRows refills it and
+     * hands the adapter a copy, so a refill never changes a list the adapter already holds.
      */
     private val menuList = ArrayList<SettingsItem>()
 
     /**
      * Index of the last clicked row, reused as the scroll target on device-type updates; before
-     * any click it is 0, the top row.
+     * any click it is 0, the top row. showRows moves it when its row moves.
      */
     var lastSelectedPosition = 0
+
+    /** Replaces the rows; the selection stays on the same action, or goes to the top if it is gone. */
+    private fun showRows(rows: List<SettingsItem>) {
+        val selectedAction = menuList.getOrNull(lastSelectedPosition)?.action
+        menuList.clear()
+        menuList.addAll(rows)
+        if (selectedAction != null) {
+            lastSelectedPosition = menuList.indexOfFirst { it.action == selectedAction }.coerceAtLeast(0)
+        }
+        settingsAdapter.submitList(ArrayList(menuList))
+    }
+
+    /** Needs a non-DVB device and a current User state whose profile is admin. */
+    private fun isResetPinAvailable(): Boolean {
+        if (App.instance.isDvb(vm.getDeviceType.getUnsafeDeviceType())) return false
+        val profile = (vm.liveCurrentProfile.value as? SettingsViewModel.ProfileState.User)?.profile
+        return profile?.isAdmin == true
+    }
+
+    private fun createResetPinRow() = SettingsItem(-1, getString(R.string.reset_pin), 5, true)
+
+    /** Adds or removes only the PIN-reset row, so the other rows keep their items and state. */
+    private fun updateResetPinRow() {
+        val available = isResetPinAvailable()
+        if (available == menuList.any { it.action == 5 }) return
+        showRows(
+            if (available) {
+                // Right after my devices, the same place as in onViewCreated.
+                menuList.take(1) + createResetPinRow() + menuList.drop(1)
+            } else {
+                menuList.filter { it.action != 5 }
+            }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -129,16 +164,9 @@
         // Item types: 1 - my devices, 5 - reset pin, 6 - demo screensaver
         tappable.add(SettingsItem(-1, getString(R.string.my_devices), 1, true))
 
-        // The PIN-reset row needs a non-DVB device and a current User state whose profile is
-        // admin. The state is read once here and not observed, so a profile that is not yet loaded
-        // gives no row.
-        if (!App.instance.isDvb(vm.getDeviceType.getUnsafeDeviceType())) {
-            val profile = (vm.liveCurrentProfile.value as? SettingsViewModel.ProfileState.User)?.profile
-            if (profile?.isAdmin == true) {
-                tappable.add(
-                    SettingsItem(-1, getString(R.string.reset_pin), 5, true)
-                )
-            }
+        // A profile that is not loaded yet gives no row here; the observer below adds it later.
+        if (isResetPinAvailable()) {
+            tappable.add(createResetPinRow())
         }
         // Only TV sets get the demo screensaver row.
         if (vm.getDeviceType.getUnsafeDeviceType() == BoxDeviceType.TVSET) {
@@ -154,11 +182,7 @@
             )
         }
 
-        menuList.apply {
-            clear()
-            addAll(tappable)
-        }
-        settingsAdapter.submitList(menuList)
+        showRows(tappable)
         binding.menuRecycler?.scrollToPosition(0)
         // Focus goes to the list so the remote starts on the first row.
         binding.menuRecycler?.requestFocus()
@@ -167,6 +191,11 @@
         // starts, scrolls back to the last clicked row.
         vm.liveDeviceType.nonNull().observe(viewLifecycleOwner) {
             binding.menuRecycler?.scrollToPosition(lastSelectedPosition)
+        }
+
+        // Does nothing when the PIN-reset row already matches the profile.
+        vm.liveCurrentProfile.nonNull().observe(viewLifecycleOwner) {
+            updateResetPinRow()
         }
 
         binding.backBtn.setOnClickListener {
